Numeric form fields such as an age, a quantity or a price cannot be limited to a range of values today. The min, max and length rules only measure how many characters the input has, so "min:3" rejects "12" but accepts "999". The number rule also refuses signed and decimal input. Any rule name the validator does not know always fails. I would like a "range" rule, written like "range:1:100", that checks the numeric value with inclusive bounds. Either bound may be left open, and an empty field should still pass, as it does with the format rules.

Today haveErrMsgs picks a check from the rule string through a chain of else-if branches. "length", "min" and "max" are matched with indexOf and split on PARAMETERDELIMITER. After that come exact matches for the format rules, and a final else that always fails with "请在'…'中输入正确的值!". Every one of the bounded rules works on value.length(). The comment on the min branch says so: "min:3" rejects "ab" because the string is short, not because the number is small. So no rule bounds a number by its value. A form asking for a quantity between 1 and 100 can only say "one to three characters" and has to accept "0" and "999".

A configuration author who tries anything like "range:1:100" falls into the final else branch, because the rule holds none of the recognised words. So with label "F" and value "12", the current code sets haveErrMsg to true and adds "请在'F'中输入正确的值!". The value "0" gets the same result. Every submission fails, whatever it is, and that is worse than having no rule at all.

I want a "range" rule in the same colon syntax as length: "range:low:high", with inclusive bounds, compared as numbers. "range:1:100" then rejects "0" with "'F'必须在1和100之间!" and accepts "12", "1" and "100". The number rule's comment notes that "-1" and "1.5" fail there, because its pattern is [0-9]*. The new rule should accept a leading sign and a decimal part, because negative limits and prices are the usual reasons to want a numeric range. For the comparison I use BigDecimal rather than Double, so "0.1" and similar bounds compare exactly and no rounding decides whether a limit was crossed. This needs the java.math.BigDecimal import.

BigDecimal's constructor also accepts exponents such as "1E3", which a user typing into a form field would not expect. So before any conversion I check the value against an explicit pattern, an optional sign, digits, and an optional dot followed by digits. That pattern check goes into its own public method, isDecimal, beside isNumeric and the other character checks, in their style: compile, matcher, matches. A value that fails it is out of range. With "range:1:100", the value "abc" then produces the bounds message and does not throw.

Open-ended bounds matter in practice: "not negative" and "at most 100" are as common as a closed interval. I let either bound be empty: "range:0:" means at least 0 and "range::100" means at most 100. There is a catch in String.split: trailing empty strings are dropped, so "range:0:".split(":") gives ["range","0"], not three elements, while "range::100" gives ["range","","100"]. So I do not index newrules[2] blindly the way the length branch does. I take a bound only when the array is long enough and the element is non-empty, and otherwise leave it null. A bare "range" or "range:" then has no bounds at all and only demands a number.

The branch must match "range" exactly or "range:" as a prefix, not indexOf("range"). The ordering comment already warns that indexOf matching is fragile. A prefix check on "range" alone would also catch an unrelated rule such as "rangeX", which today falls to the final else and should keep doing so. The name "range" contains none of "length", "min" or "max", so earlier branches never take it. I place it right after the max branch, next to the other bounded rules, and I extend the ordering comment to say why its position is safe.

For empty values I follow the format checks, not length. isNumeric, isUpper and the rest use '*' patterns and accept "", and checkEmail explicitly passes the empty string, so with these rules only "required" rejects a blank field. A range check that failed on "" would force every optional numeric field to be filled. isInRange therefore returns true for "" before doing anything else. Its comment says so, the way isDate's comment calls out its own exception.

Invalid bounds in the configuration, for example "range:a:10", are a configuration error. The length branch lets Integer.parseInt throw out of the listener in that case, and its comment documents this. The range rule behaves the same way: new BigDecimal on a bad bound throws NumberFormatException. It only does so once a non-empty decimal value reaches the comparison, because the empty and non-numeric cases return before any bound is parsed. I state this in the branch comment so nobody reads it as silent acceptance.

The messages follow the established order: label first, then the configured errormessage, then the raw parameter name. The branch has to build one of four texts depending on which bounds exist. Writing all four twice inline, once for the label and once for the name, would double an already long method. So a protected getRangeMessage(subject, low, high) builds the text, and the branch calls it with lable or name. With both bounds the text is "'F'必须在1和100之间!", with only a lower bound "'F'不能小于0!", with only an upper bound "'F'不能大于100!", and with none "请在'F'中输入正确的数字!". These reuse the phrasing of the length messages without the word 长度, because a value is being bounded here, not a length.

A worked example with an open bound: rule "range:0:", label "F", value "-3". Today this goes to the final else and adds "请在'F'中输入正确的值!". Under the new lines low is "0" and high is null. "-3" passes isDecimal, compares below zero, and the message is "'F'不能小于0!". The value "2.5" passes, and "" passes.

What stays unchanged: "dateDE" still accepts anything, and "unknown" and any other unrecognised rule still fail. The number rule keeps its digits-only pattern. min, max and length keep measuring string length. checkForm, getAttributeRules and getInputPage are not touched. Comma splitting without trimming still applies, so " range:1:10" after a comma still lands in the final else. I leave that alone here, because it concerns every rule, not this one. I also update the comments on the min rule and on isNumeric so they point to range for numeric values, and I add a sentence to the file header.

A test should pin down the inclusive ends: "1" and "100" pass under "range:1:100", while "0" and "100.01" fail. It should cover both open forms, "range:0:" against "-3" and "range::100" against "101", and check that "" passes. It should check that "abc" and "1E3" fail without throwing, and that "-1.5" passes "range:-2:2". It should also assert the exact message text for the label case and confirm that errormessage takes precedence when no label is set. A case with "rangeX" should still fail like any other unknown rule.

@@ -5,10 +5,12 @@
  * checkForm. checkForm walks the request parameters, turns each configured field's rule string
  * into single rules, and runs haveErrMsgs on each. haveErrMsgs chooses a check by rule name and
  * adds messages through setErrMsgs to the current thread's list. checkForm then puts that list
- * into the model.
+ * into the model. Besides the length-based rules, a "range:low:high" rule bounds the numeric
+ * value of a field, with either bound optional.
  */
 package net.tellarel.mvc.validator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -165,8 +167,9 @@
 			String value, String errormessage) {
 		boolean haveErrMsg = false;
 		// Rule names are tested in this order. "length", "min" and "max" match anywhere in the
-		// rule through indexOf, so "length" must come before the others. "dateDE" accepts any
-		// value.
+		// rule through indexOf, so "length" must come before the others. "range" is matched only
+		// as the whole rule or as the prefix "range:", and holds none of those words, so it never
+		// reaches their branches. "dateDE" accepts any value.
 		if (rule.equals("required")) {
 			if ((value == null) || (value.length() <= 0)) {
 				haveErrMsg = true;
@@ -202,7 +205,7 @@
 			}
 		} else if (rule.indexOf("min") != -1) {
 			// The form is "min:n", and it compares string length rather than numeric value, e.g.
-			// "min:3" rejects "ab".
+			// "min:3" rejects "ab". Numeric values are bounded with the "range" rule instead.
 			String[] newrules = rule.split(PARAMETERDELIMITER);
 			if (value.length() < Integer.parseInt(newrules[1])) {
 				haveErrMsg = true;
@@ -227,6 +230,31 @@
 				else
 					setErrMsgs(new StringBuilder("'").append(name).append(
 							"'长度不能大于").append(newrules[1]).append("!").toString());
+			}
+		} else if (rule.equals("range")
+				|| rule.startsWith("range" + PARAMETERDELIMITER)) {
+			// A range rule has the form "range:low:high" and compares the numeric value, e.g.
+			// "range:1:100" rejects "0" and "101" but accepts "1", "100" and "12.5". Either bound
+			// may be left empty for an open end, so "range:0:" only rejects negatives and
+			// "range::100" only rejects values above 100. Bounds are inclusive, a non-numeric
+			// bound throws out of the listener once a number is compared with it, and an empty
+			// value passes as it does for the format checks.
+			String[] newrules = rule.split(PARAMETERDELIMITER);
+			// split drops trailing empty strings, so "range:0:" gives only two elements.
+			String low = null;
+			String high = null;
+			if ((newrules.length > 1) && (newrules[1].length() > 0))
+				low = newrules[1];
+			if ((newrules.length > 2) && (newrules[2].length() > 0))
+				high = newrules[2];
+			if (!(isInRange(value, low, high))) {
+				haveErrMsg = true;
+				if (lable != null)
+					setErrMsgs(getRangeMessage(lable, low, high));
+				else if (errormessage != null)
+					setErrMsgs(errormessage);
+				else
+					setErrMsgs(getRangeMessage(name, low, high));
 			}
 		} else if (rule.equals("email")) {
 			if (!(checkEmail(value))) {
@@ -397,6 +425,7 @@
 	public boolean isNumeric(String value) {
 		// The pattern uses '*', so the empty string matches. This and the following
 		// character-class checks accept blank input; digits only, so "-1" and "1.5" fail.
+		// The "range" rule accepts signed and decimal values through isDecimal.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher matcher = pattern.matcher(value);
 		if (matcher.matches() == false) {
@@ -466,6 +495,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isDecimal(String value) {
+		// An optional sign, digits, and an optional decimal part, e.g. "-1", "+7" and "1.5"
+		// match, while "", ".5", "5.", "1E3" and "1,000" do not.
+		Pattern pattern = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.matches() == false) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isInRange(String value, String low, String high) {
+		// An empty value passes, so only "required" rejects a blank field. A value that is not a
+		// decimal fails before any bound is read. A null bound leaves that end open, and bounds
+		// are compared as BigDecimal, so "0.1" and "0.10" are equal limits.
+		if (value.equals(""))
+			return true;
+		if (!(isDecimal(value)))
+			return false;
+		BigDecimal number = new BigDecimal(value);
+		if ((low != null) && (number.compareTo(new BigDecimal(low)) < 0))
+			return false;
+		if ((high != null) && (number.compareTo(new BigDecimal(high)) > 0))
+			return false;
+		return true;
+	}
+
+	protected String getRangeMessage(String subject, String low, String high) {
+		// The text names only the bounds that are set, e.g. "'F'必须在1和100之间!" or
+		// "'F'不能小于0!"; with no bound at all it only asks for a number.
+		if ((low != null) && (high != null))
+			return new StringBuilder("'").append(subject).append("'必须在")
+					.append(low).append("和").append(high).append("之间!")
+					.toString();
+		if (low != null)
+			return new StringBuilder("'").append(subject).append("'不能小于")
+					.append(low).append("!").toString();
+		if (high != null)
+			return new StringBuilder("'").append(subject).append("'不能大于")
+					.append(high).append("!").toString();
+		return new StringBuilder("请在'").append(subject).append(
+				"'中输入正确的数字!").toString();
 	}
 
 	public boolean isUrl(String value) {
